The deployable HUD gives no sign that a deployable is about to run out. The time left is always shown in the same yellow. The only alert about one's own deployable comes after it is already gone. Players usually want to replace an orb, lantern or umberella just before it expires, not after.

Two changes are wanted:
- The time left on any listed deployable should turn red once it is 10 seconds or less.
- One's own deployable should show a single title with its name and time left when it enters that window.

The title should follow the existing removed/despawned alert setting, the same as the despawn alert.

Today `buildDisplay` runs every tenth active tick. It prunes inactive entries from `KNOWN_DEPLOYABLES` and resets their state. It then writes one HUD line per shown deployable as the display name, then " §e", then `CombatUtils.formatDuration(remaining)`. The time colour is hard-coded to yellow no matter how little is left. The only end-of-life signal is the despawn alert at the top of the method. That alert fires for an own deployable listed last time that is no longer active and whose expiry is within a second of now. It is an after-the-fact notice: by the time it shows, the buff is already gone.

The file already carries the information a warning needs. `expiryTime` is set from the seconds in the custom name, as the expiry rather than the placement time. The `own` flag is decided when the tracked entity changes, using the item-use attribution. So the gap is not missing data. The display and alert logic simply never look at how close the expiry is while the deployable is still alive.

I want two things that serve the one purpose of warning before expiry.

The first is a colour change in the HUD line for every listed deployable once its remaining time is at most a fixed window. I use 10 seconds. A red time on a teammate's orb is just as useful as on one's own, since everybody in range gets the buff.

The second is a one-time title for own deployables only, when they enter that window. It mirrors the existing split where only own deployables produce the despawn title. Titles for other players' orbs would be noise and might not even be the player's to replace.

The window goes into a new constant next to `OWN_PLACE_MILLIS` and `OWN_PLACE_DISTANCE`, named in the same style. The colour choice becomes a tiny helper that returns "§c" when the remaining time is at most the window and "§e" otherwise. That keeps the normal case byte-for-byte the same as today's " §e" prefix, because the line becomes the display name, a space, the colour code, then the duration.

The rule for the title goes into a pure static method with a public testing hook, following the `ownPlacement` / `ownPlacementForTesting` pair. It takes the `own` flag, a `warned` flag, the expiry time and now, and returns true only when all of these hold:
- the deployable is own;
- it has not been warned about yet;
- the expiry is not `CombatUtils.FAR_PAST`;
- the remaining time is greater than zero and at most the window.

The `FAR_PAST` check comes before the remaining-time comparisons. Subtracting now from a far-past sentinel could otherwise produce a nonsense value. It also matches how the despawn alert already guards on `FAR_PAST`.

The "once" part needs state, so each `Deployable` constant gets a `warned` flag beside `own`. Since `buildDisplay` runs twice a second, the title would otherwise repeat on every rebuild inside the window. The flag is cleared in `reset()`, which every world change and every inactive constant already goes through. It is also cleared in `onCustomNameUpdate` exactly where ownership is re-decided, when `deployable.entity != entity`. A new stand of the same kind is a new placement and deserves its own warning. Later name updates of the same stand keep both flags, which the comment there already explains for `own`; I extend that comment to cover the warning.

I considered reusing the `lastAlertName` / `lastAlertAt` debounce instead of a per-constant flag. That debounce is a 3-second window over names. A deployable sits in the 10-second window for much longer, so it would re-fire several times. Sharing those fields would also let the warning suppress a real removed or despawned alert for the same name within 3 seconds. So the warning leaves that debounce alone. The per-constant flag is the natural fit because the enum constant already holds all per-placement state.

For the title itself there is no existing translation for "about to expire". The HUD lines are built from the legacy display name plus a formatted duration, with no translation at all. So the title reuses that language-neutral form: the item name in the deployable's own colour from `color()`, followed by the remaining time in red. It calls `TitleContainer.addTitleAndPlaySound` with a 40-tick duration, the same way the other alerts call it inside their sound fallback. I deliberately do not route it through `SkyMeSounds.play` with `SkyMeSound.DEPLOYABLE_REMOVED`. That sound means "removed", and a warning that plays the removal sound would be misleading. The plain title sound is the right default.

Gating follows the despawn alert: the title fires only when `config().removedAlert` is on. That setting is the existing switch for titles about one's own deployables. I cannot add a new setting without touching the config class, and I do not want an unconditional popup. The red colour is not gated beyond the display itself being enabled, since it only recolours text the user already chose to see.

The check runs inside the display loop, after the `displayTypes` and `highestTierOnly` filters. So only deployables that actually get a HUD line can warn. That is consistent with the despawn alert, which iterates `listed`, the deployables shown last time. The loop body now takes `now` once and derives `remaining` from it, so the title test and the line agree on the same instant. The `now` inside the `removedAlert` block at the top of the method is in its own block scope, so a second local of that name in the loop body compiles. `warned` is set before the title is queued. If the alert setting is off while the deployable passes through the window, nothing is marked. Turning the setting on later in the window then still produces one warning, which seems right.

Here is a concrete case. An own Plasmaflux whose stand is named "Plasmaflux 9s" gets an expiry of now plus 9 000 ms. Today the next rebuild shows "§d§lPlasmaflux §e" followed by the formatted nine seconds, probably "9s". Nothing else happens until the orb dies, and then the despawn title appears. With the change, the same rebuild shows "§d§lPlasmaflux §c" and the duration in red. Because `own` is true and `warned` is false, one title appears: "Plasmaflux Power Orb" in light purple and the remaining time in red. The following rebuilds keep the red line but show no further title.

A second case is an Umberella that has 2 minutes left and was placed by someone else. It keeps its yellow time until it drops to 10 seconds, then turns red. No title ever fires, because `own` is false.

Boundaries, read exactly: exactly 10 000 ms left counts as inside the window for both colour and title. 10 001 ms is outside. For the colour, 0 or negative is still red, which only happens briefly before the prune. For the title, 0 or below never warns, so an already expired deployable is left to the despawn alert.

The class comment gains a sentence about the warning so it describes the HUD as it behaves. The preview lines passed to the `CombatHud` constructor stay as they are; they show comfortable times, where yellow remains correct. Callers are unaffected: `Combat` still calls `init()` and `onCustomNameUpdate(stand)` with the same signatures.

A test through the new hook should pin down these cases:
- own and unwarned with 9 000 ms left gives true;
- exactly 10 000 ms gives true, and 10 001 ms gives false;
- 0 ms left gives false;
- `warned` already true gives false;
- not own gives false;
- an expiry of `CombatUtils.FAR_PAST` gives false regardless of the other arguments.

@@ -30,7 +30,8 @@
 /**
  * HUD of active deployables: flux power orbs (radiant, mana flux, overflux,
  * plasmaflux), mining lanterns, black hole and umberella. Entities are matched by their
- * armor-stand custom name, which carries the remaining time.
+ * armor-stand custom name, which carries the remaining time. The time turns red in the last
+ * seconds, and an own deployable shows one warning title when it enters that window.
  */
 public final class DeployableDisplay {
 	public static final String HUD_ID = "combat_deployable";
@@ -62,6 +63,9 @@
 	// before the custom name update, within this distance of the player.
 	static final long OWN_PLACE_MILLIS = 3000;
 	static final double OWN_PLACE_DISTANCE = 8.0;
+	// With at most this much time left, the HUD time turns red and an own deployable
+	// gets a single warning title.
+	static final long EXPIRY_WARNING_MILLIS = 10_000;
 
 	private DeployableDisplay() {
 	}
@@ -125,6 +129,33 @@
 	}
 
 	/**
+	 * True when an own deployable that has not been warned about yet has more than 0 and at
+	 * most the warning window left.
+	 */
+	static boolean shouldWarnExpiry(boolean own, boolean warned, long expiryTime, long now) {
+		long remaining = expiryTime - now;
+		// The far-past sentinel is checked first, so an untracked expiry never warns. Example:
+		// expiry at 20 000 and now at 11 000 gives 9 000 ms, which warns once.
+		return own && !warned && expiryTime != CombatUtils.FAR_PAST
+				&& remaining > 0 && remaining <= EXPIRY_WARNING_MILLIS;
+	}
+
+	/**
+	 * Unit-test hook for the expiry warning rule.
+	 */
+	public static boolean shouldWarnExpiryForTesting(boolean own, boolean warned, long expiryTime, long now) {
+		return shouldWarnExpiry(own, warned, expiryTime, now);
+	}
+
+	/**
+	 * Legacy colour code for the remaining time in the HUD: red inside the warning window,
+	 * yellow otherwise.
+	 */
+	static String timeColor(long remaining) {
+		return remaining <= EXPIRY_WARNING_MILLIS ? "§c" : "§e";
+	}
+
+	/**
 	 * Shows a title when the chat reports that a previous deployable was removed.
 	 */
 	static void onChat(String message) {
@@ -166,6 +197,16 @@
 				TitleContainer.addTitleAndPlaySound(
 					new Title(Component.translatable("skyme.combat.deployable.despawned", Component.literal(orbName).withStyle(color))
 							.withStyle(ChatFormatting.YELLOW)), 40));
+	}
+
+	/**
+	 * Shows a title with the remaining time when an own deployable is about to run out. It
+	 * does not touch the removed/despawned debounce, so it never suppresses those alerts.
+	 */
+	static void alertExpiring(String orbName, ChatFormatting color, long remaining) {
+		TitleContainer.addTitleAndPlaySound(
+				new Title(Component.literal(orbName).withStyle(color)
+						.append(Component.literal(" " + CombatUtils.formatDuration(remaining)).withStyle(ChatFormatting.RED))), 40);
 	}
 
 	/**
@@ -204,15 +245,16 @@
 			if (deployable.expiryTime > placed && deployable.isActive()) {
 				continue;
 			}
-			// Ownership is decided only when the tracked entity changes, so later name updates of
-			// the same stand keep the flag. Without a player the distance is maximal, so it never
-			// counts as own.
+			// Ownership is decided and the expiry warning re-armed only when the tracked entity
+			// changes, so later name updates of the same stand keep both flags. Without a player
+			// the distance is maximal, so it never counts as own.
 			if (deployable.entity != entity) {
 				Minecraft client = Minecraft.getInstance();
 				double distance = client.player == null
 						? Double.MAX_VALUE : entity.position().distanceTo(client.player.position());
 				deployable.own = ownPlacement(lastUseName, lastUseAt, System.currentTimeMillis(),
 						deployable.itemName(), distance);
+				deployable.warned = false;
 			}
 			deployable.entity = entity;
 			deployable.expiryTime = placed;
@@ -289,8 +331,16 @@
 					&& KNOWN_DEPLOYABLES.stream().anyMatch(deployable2 -> deployable2.type == deployable.type && deployable2.tier > deployable.tier)) {
 				continue;
 			}
-			long remaining = deployable.expiryTime - System.currentTimeMillis();
-			lines.add(CombatHud.Line.of(deployable + " §e" + CombatUtils.formatDuration(remaining)));
+			long now = System.currentTimeMillis();
+			long remaining = deployable.expiryTime - now;
+			// Only listed deployables warn, like the despawn alert; the flag keeps the title to
+			// once per placement although the display is rebuilt twice a second.
+			if (config().removedAlert
+					&& shouldWarnExpiry(deployable.own, deployable.warned, deployable.expiryTime, now)) {
+				deployable.warned = true;
+				alertExpiring(deployable.itemName(), deployable.color(), remaining);
+			}
+			lines.add(CombatHud.Line.of(deployable + " " + timeColor(remaining) + CombatUtils.formatDuration(remaining)));
 			shown.add(deployable);
 		}
 		display = lines;
@@ -321,6 +371,8 @@
 		LivingEntity entity = null;
 		long expiryTime = CombatUtils.FAR_PAST;
 		boolean own = false;
+		// Set once the expiry warning title has been shown for the tracked placement.
+		boolean warned = false;
 
 		Deployable(String deployableName, String displayName, int range, CombatConfig.DeployableType type, int tier, boolean fullShaft) {
 			// The whole custom name must match, e.g. "Plasmaflux 120s".
@@ -364,6 +416,7 @@
 			entity = null;
 			expiryTime = CombatUtils.FAR_PAST;
 			own = false;
+			warned = false;
 		}
 
 		@Override
